The banner tap handler is hard to follow. One method collects the analytics fields, sets the type id in two separate branches, spells out the same plain screen launch several times, and buries the special/project screen choice in three levels of nested conditions that repeat the same call. Tidy it so the tap method reads as a simple list of banner types and destinations, with each repeated piece written once. This is a pure cleanup: every banner type must open the same screen, with the same login rules, and log the same event values as today.

The tap handler does three jobs in one body. It fills a map for the analytics event, it decides where the banner leads, and for special and project banners it also holds the whole lookup callback inside a switch case. None of these is complicated alone, but interleaved they make it hard to answer the simple question of which type opens which screen. I want the method to read as that answer and nothing more.

The event map is the first tangle. The user fields and the type are written before the branch on "game_info", and then typeId is written twice, once in each arm: from the nested game id for a game banner and from the banner id otherwise. So what the event contains can only be worked out by reading through the routing decision. The two writes share a key and a conversion and differ only in which id they take.

I plan to give the map its own method that takes one boolean saying whether this is a game banner. The comparison with "game_info" is made once in onClick, kept in a local, and used both for building the map and for the existing if. The alternative of letting the map method compare the type again would leave the same string literal in two places that have to agree, which is the kind of repetition I am trying to remove.

Timing matters here. Today the Constants fields are read and the map is complete before any screen is started, and I keep that: the map is built right before the branch. If I moved the call down next to the analytics line, a value changed during navigation could end up in the event.

Null handling has to survive as well. The literal stays on the left of the equals call, so a banner without a type still yields false rather than throwing at that point, and the map still stores the text "null" because of the concatenation with an empty string. Such a banner then reaches the switch on a null type and fails there, exactly as it does now. That may deserve a decision of its own, but a cleanup should not quietly settle it.

To check the map with values, take a banner of type "game_info" whose own id is 12 and whose nested game id is 88. The present lines put "88" under typeId and open the game detail screen with 88. With the new lines the local is true, the conditional picks the nested id, the map again holds "88", and the same call opens the same screen. Change the type to "activity" and both versions store "12" and go on to the switch.

The second repetition is the plain launch, where an Intent is built from fragment.mContext and a class and then started on that same context. It appears for the login screen under inner_web, for the activity centre, and for the rebate screen. Only the class differs, so a small method taking the class covers all three, and each case shrinks to the name of its destination. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no further import is needed.

I considered capturing the context in a field when the listener is constructed, which would shorten every line in the switch. I decide against it because the present code reads fragment.mContext at the moment of the tap. If a listener is ever created before the fragment has its context, a captured copy would stay null, and the cleanup would have introduced a fault. The new method therefore goes through the fragment each time.

The outer_web case takes five statements to say one thing: make an empty Intent, set the view action by its literal string, parse the id, attach it, and start it. The platform has a constructor taking an action and a Uri, and Intent.ACTION_VIEW is that same string. An id such as "mailto:someone" yields an Intent with the same action and the same data either way. It also drops two locals that otherwise stay in scope for the rest of the switch.

The special and project callback is the deepest part. It asks whether the style is "6", then whether login is to be checked, then whether the user is signed in, and it calls SpecialDetailsActivity01 from two different leaves with identical arguments. There are really only three outcomes: another style goes to SpecialDetailsActivity, style "6" with a login requirement and no signed-in user goes to login, and all remaining style "6" cases go to SpecialDetailsActivity01. A flat chain of three arms states this directly, and the duplicated call disappears.

Walking through that chain, style "6" with isCheckLogin true and nobody signed in goes down three levels today and starts LoginActivity; in the flat form the first test is false, the second is true, and the same login screen starts. With isCheckLogin false, today's code never consults isLogin and opens SpecialDetailsActivity01; the && short-circuits, so the new chain does not consult it either. A null style is not equal to "6" in both forms and leads to SpecialDetailsActivity.

One near-duplicate I deliberately leave alone. The login launch in this callback goes through fragment.startActivity, while the inner_web one goes through the context. These are not interchangeable: by the time a lookup answers, the fragment may be detached, and a fragment's own startActivity complains in that state where a context's would probably go ahead. Routing it through the shared launch method would change that outcome, so it keeps its own line with a short comment explaining why it looks different.

The whole lookup moves into its own method, so the two case labels make a single call. The call is still made synchronously from within the switch, so the analytics event is still logged after the lookup has been requested and without waiting for its answer. The comments on the style rule and on both screens receiving the banner id move along with the code they describe, and the one beside the case labels gets shorter to match. All the new methods are private, so nothing outside the class has a new name to learn.

Tests should pin results rather than structure. For the event, one game banner and one other banner with different ids would fix typeId, along with a missing type giving the text "null" in the map. For routing, the useful table is the callback: a style other than "6", style "6" without a login requirement, and style "6" with the requirement both signed in and signed out. Checking the action and data of the outer_web Intent and the target class of each plain launch would complete the picture.

@@ -52,22 +52,13 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("age1", String.valueOf(Constants.age));
-        map.put("sex", Constants.sex);
-        map.put("level", Constants.level);
-        map.put("username", Constants.username);
-        // Concatenating with "" stores the text "null" rather than a null value when the banner
-        // has no type.
-        map.put("type", bean.getType() + "");
         // The constant is placed first, so a null type does not throw here. game_info is handled
-        // before the switch, reads the id from the nested game info, and passes an empty string as
-        // GameDetailActivity's third argument.
-        if ("game_info".equals(bean.getType())) {
-            map.put("typeId", bean.getGameinfo().getGame_id() + "");
+        // before the switch and passes an empty string as GameDetailActivity's third argument.
+        boolean isGameInfo = "game_info".equals(bean.getType());
+        Map<String, Object> map = buildEventMap(isGameInfo);
+        if (isGameInfo) {
             GameDetailActivity.startAction(fragment.mContext, bean.getGameinfo().getGame_id(), "");
         } else {
-            map.put("typeId", bean.getId() + "");
             // Types not listed fall out of the switch without opening anything, but the analytics
             // event below is still logged for them.
             switch (bean.getType()) {
@@ -77,21 +68,17 @@
                     if (DataUtil.isLogin(fragment.mContext)) {
                         AdWebViewActivity.startAction(fragment.mContext, bean.getId());
                     } else {
-                        fragment.mContext.startActivity(new Intent(fragment.mContext, LoginActivity.class));
+                        openScreen(LoginActivity.class);
                     }
                     break;
 
                 case "outer_web"://   outer_web=跳转到外链（兼容http网址）、
                     // For outer links the banner id itself is the address. It is parsed as a URI
                     // and sent with the VIEW action, so the system chooses the app that opens it.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(bean.getId());
-                    intent.setData(content_url);
-                    fragment.mContext.startActivity(intent);
+                    fragment.mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getId())));
                     break;
                 case "activity"://  "activity"跳转到app活动列表
-                    fragment.mContext.startActivity(new Intent(fragment.mContext, ActivityCenterActivity.class));
+                    openScreen(ActivityCenterActivity.class);
                     break;
                 case "task"://    task=通过EventBus发送事件
                     // Posts the integer 5 on the default EventBus; what happens next is left to
@@ -108,7 +95,7 @@
                     BringStockCenterActivity.startAction(fragment.mContext);
                     break;
                 case "rebate"://    rebate=app内返利申请页面
-                    fragment.mContext.startActivity(new Intent(fragment.mContext, FlsqAlreadyActivity.class));
+                    openScreen(FlsqAlreadyActivity.class);
                     break;
                 case "invite"://     invite=app内邀请页面
                     InviteFriendsActivity.startAction(fragment.mContext);
@@ -120,33 +107,10 @@
                 case "news_info"://     news_info=app内部资讯页面
                     NewsDetailActivity.startAction(fragment.mContext, bean.getId(), "", "", true, false);
                     break;
-                // special and project share one path. The banner id is looked up through
-                // getZtData, and the callback chooses the detail screen from the fetched style and
-                // login flag.
+                // special and project share one path.
                 case "special":
                 case "project":
-                    DataRequestUtil.getInstance(fragment.mContext).getZtData(bean.getId(), new ZtCallBack() {
-                        @Override
-                        public void getCallBack(HomeListBean.ListBeanX beanX) {
-                            // Style "6" opens SpecialDetailsActivity01, first requiring login when
-                            // isCheckLogin is true. Any other style opens SpecialDetailsActivity.
-                            // Both screens receive the banner id, not an id from beanX.
-                            if ("6".equals(beanX.getStyle())) {
-                                if (beanX.isCheckLogin()) {
-                                    if (!DataUtil.isLogin(fragment.mContext)) {
-                                        fragment.startActivity(new Intent(fragment.mContext, LoginActivity.class));
-                                    } else {
-                                        SpecialDetailsActivity01.startAction(fragment.mContext, bean.getId());
-                                    }
-                                } else {
-                                    SpecialDetailsActivity01.startAction(fragment.mContext, bean.getId());
-                                }
-                            } else {
-                                SpecialDetailsActivity.startAction(fragment.mContext, bean.getId());
-                            }
-                        }
-                    });
-
+                    openSpecialDetails();
                     break;
             }
         }
@@ -155,4 +119,42 @@
         // later picks.
         MobclickAgent.onEventObject(fragment.getActivity(), "ClickHomeFeaturedBanner", map);
     }
+
+    // typeId is the nested game id for game_info banners and the banner id for all others.
+    private Map<String, Object> buildEventMap(boolean isGameInfo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("age1", String.valueOf(Constants.age));
+        map.put("sex", Constants.sex);
+        map.put("level", Constants.level);
+        map.put("username", Constants.username);
+        // Concatenating with "" stores the text "null" rather than a null value when the banner
+        // has no type.
+        map.put("type", bean.getType() + "");
+        map.put("typeId", (isGameInfo ? bean.getGameinfo().getGame_id() : bean.getId()) + "");
+        return map;
+    }
+
+    // Starts a screen that needs no extras.
+    private void openScreen(Class<?> screen) {
+        fragment.mContext.startActivity(new Intent(fragment.mContext, screen));
+    }
+
+    // Looks the banner id up through getZtData and chooses the detail screen from the fetched
+    // style and login flag. Both screens receive the banner id, not an id from beanX.
+    private void openSpecialDetails() {
+        DataRequestUtil.getInstance(fragment.mContext).getZtData(bean.getId(), new ZtCallBack() {
+            @Override
+            public void getCallBack(HomeListBean.ListBeanX beanX) {
+                // Only style "6" opens SpecialDetailsActivity01, and only it can require login.
+                if (!"6".equals(beanX.getStyle())) {
+                    SpecialDetailsActivity.startAction(fragment.mContext, bean.getId());
+                } else if (beanX.isCheckLogin() && !DataUtil.isLogin(fragment.mContext)) {
+                    // Started from the fragment, not the context: it may be detached by now.
+                    fragment.startActivity(new Intent(fragment.mContext, LoginActivity.class));
+                } else {
+                    SpecialDetailsActivity01.startAction(fragment.mContext, bean.getId());
+                }
+            }
+        });
+    }
 }
